Tip keys can only be classified by comparing raw strings, and the obvious shortcut, a prefix test, gives wrong answers. The file's own comments say so: game_win also matches game_win_catch, share_grp also matches share_grp_qr, and view_prod opens a product just like open_prod but does not start with open_. There is no safe way to ask whether a key is a share target, an opening action, a plain win, or any game result. Each caller has to rebuild that by hand and can get it wrong. The class should answer these questions itself by exact comparison, with unknown or null keys giving false.

The class is a flat list of string constants for tip action keys, grouped loosely by prefix. The header comment and two of the member comments warn that prefix tests are unsafe. open_tw_url is a prefix of open_tw_url_v. share_grp is a prefix of share_grp_qr. game_win is a prefix of game_win_catch. The file states the hazard but gives callers nothing to avoid it. Whoever needs to know which group a key belongs to has to write a check, and the quickest check is startsWith on the group prefix, which the comments themselves say misfires.

The groups are also not strictly prefix-shaped. TIP_TYPE_ACTION_OPEN_PROD_NEW is "view_prod". Its comment says it opens a product like open_prod, only under the view_ prefix. So a test of startsWith("open_") for "opens something" misses it. The share keys are split too. "share" on its own and the two share_grp keys are actions of a different nature from the five target keys share_qq, share_wx, share_weibo, share_wx_pyq and share_qq_zone. A test of startsWith("share_") lumps all of them together. That is the weakness I want to fix: the only classification on offer is one the file documents as wrong.

The fix belongs here, next to the constants, so that the membership of each group lives in one place and stays in step when a key is added. I will add static predicates that compare exactly against the constants. isShareTarget is true for the five target keys. isOpenAction is true for every open_ and view_ key, view_prod included. isGameWin is true for game_win and nothing else. isGameResult is true for game_lose, game_win and game_win_catch. The predicates are new, so no existing caller changes behaviour. All constant names and values stay exactly as they are, since stored data or a server probably depends on those strings.

I considered a single prefix helper that knows the exceptions, for example "starts with open_ or equals view_prod". I decided against it. It still lets any unknown string that happens to start with open_ be treated as an opening action, and it spreads the exceptions into conditions rather than a list. I also considered an enum, but that would change how every existing caller reads the keys, which is far more than this needs. Fixed sets built from the constants themselves keep the file's style of plain strings. They also make "which keys are in the group" readable at a glance.

Declaration order matters in Java. A static initializer that names a field declared further down is an illegal forward reference. So the share set goes directly after TIP_TYPE_SHARE_ZONE, where all five target constants already exist. The open set and the game methods go at the end of the class, after TIP_TYPE_ACTION_OPEN_TW_V_URL, because the open group includes keys declared late, such as open_img and both tw_url keys. Each set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs four java.util imports. I use explicit type arguments instead of the diamond so the code compiles on older language levels as well.

The win case needs a deliberate decision. The comment on game_win_catch presents the prefix match as a hazard, which says the catch outcome is distinct from a plain win. So isGameWin matches "game_win" exactly and gives false for "game_win_catch", while isGameResult still counts the catch outcome as a game result. I will state this in the comment on TIP_TYPE_GAME_WIN_CATCH. I will also extend the header comment so it no longer only warns against prefix tests but points to the exact-comparison helpers, and so it mentions that view_prod breaks the prefix grouping.

Null handling falls out of the approach without a separate guard. HashSet.contains(null) returns false, and TIP_TYPE_GAME_WIN.equals(null) is false. So every predicate returns false for null and for any key not listed. Case is not folded. The header says the keys are lower-case, so "Game_Win" is not a match, and it should not be.

Here are examples under the old and new approach. Today a caller testing "game_win_catch".startsWith("game_win") gets true and treats a catch as a plain win. isGameWin("game_win_catch") returns false, and isGameResult("game_win_catch") returns true. A caller testing "view_prod".startsWith("open_") gets false and does not treat it as an opening action. isOpenAction("view_prod") returns true. "share_grp_qr".startsWith("share_") is true, but isShareTarget("share_grp_qr") is false. isShareTarget("share_wx_pyq") is true.

A test should cover each predicate against every constant in the class. It should assert true exactly for the listed members and false for the rest, so that a key added later without updating a set shows up at once. It should cover the three prefix pairs explicitly: open_tw_url and open_tw_url_v both as opening actions, share_grp and share_grp_qr both not share targets, and game_win and game_win_catch for isGameWin. It should also check null and an invented key such as "open_unknown", both returning false.

@@ -2,9 +2,16 @@
  * Lower-case action keys for tips, grouped by prefix: share_ for share targets, open_ and view_
  * for opening content, game_ for game results, with red_ and func_ for a few others. Several pairs
  * differ only by a suffix, such as open_tw_url and open_tw_url_v, so exact equality is needed to
- * tell them apart. A startsWith check on open_tw_url would match both.
+ * tell them apart. A startsWith check on open_tw_url would match both. Group members do not always
+ * share a prefix either: view_prod opens a product like open_prod. The is methods below classify a
+ * key by exact comparison against the constants, so callers need no prefix tests.
  */
 package com.zendavel.qm666888.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tiptype {
 
@@ -40,6 +47,17 @@
 
     public static final String TIP_TYPE_SHARE_ZONE = "share_qq_zone";
 
+    private static final Set<String> SHARE_TARGETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TIP_TYPE_SHARE_QQ, TIP_TYPE_SHARE_WX, TIP_TYPE_SHARE_WB, TIP_TYPE_SHARE_PYQ, TIP_TYPE_SHARE_ZONE)));
+
+    /**
+     * True only for the five share target keys, compared exactly. The plain share key and the
+     * share_grp keys are not targets, and a null or unknown type gives false.
+     */
+    public static boolean isShareTarget(String type) {
+        return SHARE_TARGETS.contains(type);
+    }
+
     public static final String TIP_TYPE_ACTION_OPEN_WX = "view_wx";
 
     public static final String TIP_TYPE_ACTION_OPEN_QQ = "view_qq";
@@ -70,6 +88,7 @@
 
     /**
      * game_win is a prefix of game_win_catch, so a prefix test for a win also catches this case.
+     * isGameWin compares exactly and gives false for it; isGameResult still counts it.
      */
     public static final String TIP_TYPE_GAME_WIN_CATCH = "game_win_catch";
 
@@ -77,4 +96,34 @@
 
     public static final String TIP_TYPE_ACTION_OPEN_TW_V_URL = "open_tw_url_v";
 
+    private static final Set<String> OPEN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TIP_TYPE_ACTION_OPEN_VIDEO, TIP_TYPE_ACTION_OPEN_MINI_AD, TIP_TYPE_ACTION_OPEN_WX,
+            TIP_TYPE_ACTION_OPEN_QQ, TIP_TYPE_ACTION_OPEN_WB, TIP_TYPE_ACTION_OPEN_NAV, TIP_TYPE_ACTION_OPEN_WEB,
+            TIP_TYPE_ACTION_OPEN_VOICEG, TIP_TYPE_ACTION_OPEN_FILE, TIP_TYPE_ACTION_OPEN_PROD,
+            TIP_TYPE_ACTION_OPEN_PROD_NEW, TIP_TYPE_ACTION_OPEN_IMG, TIP_TYPE_ACTION_OPEN_TW_URL,
+            TIP_TYPE_ACTION_OPEN_TW_V_URL)));
+
+    /**
+     * True for every open_ and view_ key above, compared exactly, so view_prod counts alongside
+     * open_prod and an unknown key that merely starts with open_ does not.
+     */
+    public static boolean isOpenAction(String type) {
+        return OPEN_ACTIONS.contains(type);
+    }
+
+    /**
+     * True only for game_win itself. game_win_catch is a separate outcome and gives false here.
+     */
+    public static boolean isGameWin(String type) {
+        return TIP_TYPE_GAME_WIN.equals(type);
+    }
+
+    /**
+     * True for game_lose, game_win and game_win_catch, compared exactly.
+     */
+    public static boolean isGameResult(String type) {
+        return TIP_TYPE_GAME_LOSE.equals(type) || TIP_TYPE_GAME_WIN.equals(type)
+                || TIP_TYPE_GAME_WIN_CATCH.equals(type);
+    }
+
 }
